Starting a track preview while another is still running loses track of the pause. The second start sees the main controls already paused, decides nothing needs restoring, and the music stays silent afterwards. The first preview's callback also never hears that its preview is over. We want previews to follow one another cleanly: the controls resume once, when the last preview ends, and not again if the preview was already stopped. A different callback left behind gets onFinished before the new preview starts. Late events from a player already released must not disturb a newer preview.

The trouble sits in how startPlayback decides whether the controls are owed a resume. It reads the playback state, treats 5 or 6 as needing a pause, and writes that answer straight into needsReset. For a single preview this is right. When a second preview begins before the first has ended, the controls have already been paused by this very class, so the state it reads is probably neither 5 nor 6, and the assignment overwrites a true flag with false.

Take controls that report 5 when the first preview starts. Under the present lines resetNeeded is true, needsReset becomes true and pause is called. Suppose the controls then report 4 and the user taps another track. The second start computes false, needsReset becomes false, and the new completion handler captures false as well. When that preview completes nobody calls resume, and the music that was playing before the first tap never comes back.

The remedy is to let startPlayback only raise the flag and never lower it. With the same input the first start sets needsReset to true, the second start reads 4 and leaves it alone, and the completion handler finds the pause still owed and resumes. If the controls report 4 from the very beginning, the flag is never raised and nothing is resumed, as today.

That means the handlers can no longer rely on the final local resetNeeded. It was captured so that they act on the state seen at start, but the state seen at start is exactly the wrong thing for a second preview. It also has a second drawback: if stopPlayback has already run and settled the pause, a completion arriving afterwards still sees true and resumes controls the user may have paused by hand in the meantime. Reading the field instead gives one record of the debt, and whoever pays it clears it.

I considered dropping the resume from the handlers altogether and leaving it to stopPlayback, since that method already acts on needsReset. But the handlers today resume without asking the controls for their state, and I want to keep that. A preview that fails immediately can report its error while the controls still say 5 or 6 because the pause has not taken hold, and a state check at that moment could skip the resume. So the handler path clears the flag and resumes unconditionally, and stopPlayback then finds nothing owed. This also rules out the controls being told to resume twice for one preview.

The two handlers then differ only in whether they release the player, so they can share one private method. After stopping, the error handler notifies the callback only if the player is still held, because a successful release has already cleared it and sent onFinished. The completion handler always notifies. Both fit one rule: if the player that started the preview is still the held one after the stop, onFinished still has to be sent. A completion stops without release and so keeps its player, which means it notifies exactly as before.

Comparing against the starting player also fixes stale events. At present a handler acts on whatever player is held when it fires. Say player A is released, player B is playing the next preview, and A reports a late error: the handler calls stopPlayback(true), which drops B and ends a healthy preview. With the comparison, A is not the held player, so the event is ignored. The same goes for a late event when no player is held at all, since the callback was already notified on release.

The other half of the handover is the callback. startPlayback simply overwrites the field, so the earlier owner is forgotten. DismissListener is one such callback, and by its name it probably takes something off the screen when onFinished arrives, which then would not happen. To know whether there is an owner to tell, the class needs to remember that a preview is running, from the start until any stop. A preview that was already stopped must not produce an extra notification at the next start. When the same callback object is passed again I send nothing, because its owner is merely switching tracks and would probably be dismissed by mistake.

The order matters here. An owner reacting to onFinished may well call stopPlayback itself. If the new preview were already in place, that call would kill it, so the notification goes out first, before the callback is replaced and before the check for a held player. If the owner does release the player, the new start adopts its own argument in the usual way. I also set the owed pause aside during the notification and restore it afterwards. Otherwise the nested stop could resume the controls, and the state read just after might not show it yet, leaving music running under the preview.

One assumption remains: the controls passed to consecutive previews are the same object. The flag does not remember which controls were paused, and the resume goes to those passed with the latest start or stop. That is probably how callers use it, but it is worth checking. I also leave the handling of the held player at a second start as it is, with prepare called on it directly, because changing that would depend on how Player2 treats a stop in the middle of preparing.

Tests with fake controls and a fake player should pin the main sequence: state 5, start, state 4, start again with another callback, complete. They should expect one resume, one onFinished on the first callback before the second prepare, and one on the second callback after completion. Further cases are a repeat start with the same callback, which sends nothing early; a completion after stopPlayback(false), which does not resume again; an error from a released player while another is held, which changes nothing; and a first callback that calls stopPlayback(true) from onFinished, after which the new preview still starts and the resume still comes at its end.

@@ -3,7 +3,8 @@
  * around it. startPlayback records the callback and adopts the given player only if none is held.
  * It pauses the controls when their state is 5 or 6, registers completion and error handlers, and
  * prepares the preview URL. stopPlayback undoes the pause and stops the player, and on release it
- * drops the player and notifies the callback.
+ * drops the player and notifies the callback. A preview started while another is running inherits
+ * the pause, and the earlier callback is notified if it is a different one.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     @NonNull
     private Context context;
     private boolean needsReset;
+    // True from startPlayback until the preview completes, fails or is stopped.
+    private boolean previewActive;
     private Player2 player;
 
     public PlayerController2(@NonNull Context context) {
@@ -24,6 +27,16 @@
     }
 
     public final void startPlayback(Track track, PlaybackCallback callback, final Player playerControls, Player2 mediaPlayer) {
+        // The callback of a preview that is still running is told before anything is taken over. The
+        // owed pause is set aside meanwhile, so a stopPlayback call made from onFinished does not
+        // resume the controls right before the next preview.
+        if (this.previewActive && this.callback != callback) {
+            boolean resetOwed = this.needsReset;
+            this.needsReset = false;
+            this.previewActive = false;
+            this.callback.onFinished();
+            this.needsReset = resetOwed;
+        }
         this.callback = callback;
         // While a player is held, the mediaPlayer argument is ignored until a release clears the
         // field.
@@ -32,42 +45,31 @@
         }
         String preview = PreviewUrls.build(track.getPreview());
         int state = playerControls.getPlaybackState();
-        // The decision is also kept in a final local, so the handlers act on the state seen at
-        // start even if needsReset changes later.
-        final boolean resetNeeded = state == 5 || state == 6;
-        this.needsReset = resetNeeded;
-        if (this.needsReset) {
+        // The flag is only raised here, never lowered: controls paused for the preview before this
+        // one no longer report 5 or 6, but they are still owed a resume.
+        if (state == 5 || state == 6) {
+            this.needsReset = true;
             playerControls.pause();
         }
+        this.previewActive = true;
+        final Player2 startedPlayer = this.player;
         this.player.setOnCompletionListener(new Player2.CompletionListener() {
             @Override
             public void onCompletion() {
-                if (resetNeeded) {
-                    playerControls.resume();
-                }
-                PlayerController2.this.stopPlayback(false, playerControls);
-                PlayerController2.this.callback.onFinished();
+                PlayerController2.this.finishPreview(startedPlayer, false, playerControls);
             }
         });
         this.player.setOnErrorListener(new Player2.ErrorListener() {
             @Override
             public void onError() {
-                if (resetNeeded) {
-                    playerControls.resume();
-                }
-                PlayerController2.this.stopPlayback(true, playerControls);
-                // After stopPlayback(true) clears the player, this check is false and onFinished
-                // is not sent twice. It runs only when stop threw an IllegalStateException before
-                // the field was cleared.
-                if (PlayerController2.this.player != null) {
-                    PlayerController2.this.callback.onFinished();
-                }
+                PlayerController2.this.finishPreview(startedPlayer, true, playerControls);
             }
         });
         this.player.prepare(this.context, Uri.parse(preview));
     }
 
     public final void stopPlayback(boolean release, Player playerControls) {
+        this.previewActive = false;
         // The flag is cleared after the first stop, so later stopPlayback calls do not resume the
         // controls again.
         if (this.needsReset) {
@@ -97,7 +99,27 @@
         }
     }
 
+    private void finishPreview(Player2 startedPlayer, boolean release, Player playerControls) {
+        // A player that is no longer held reports on a preview that is already over.
+        if (this.player != startedPlayer) {
+            return;
+        }
+        // The state is not consulted here, because controls paused a moment ago may still report 5
+        // or 6. Clearing the flag keeps stopPlayback from resuming them a second time.
+        if (this.needsReset) {
+            this.needsReset = false;
+            playerControls.resume();
+        }
+        stopPlayback(release, playerControls);
+        // A successful release has cleared the player and notified the callback already. This runs
+        // after a completed preview, or when stop threw an IllegalStateException.
+        if (this.player == startedPlayer) {
+            this.callback.onFinished();
+        }
+    }
+
     public interface PlaybackCallback {
+        // Also called when a preview with a different callback starts over a running one.
         void onFinished();
     }
 }
